The threshold-window field in both alert message builders can come out malformed. For a threshold type with no label, such as types 0 and 3 on multi-condition alerts, the message shows an empty "<i></i>: " entry. Whole-minute or whole-day windows leave a stray space before the ", " separator. The field should be left out when the type has no label, and the duration should never end in a space.

Both builders use a switch to work out `threshTypeName` and `strTime`, then always append `MESSAGE_SAPERATOR`, the italic label, `FIELD_SAPERATOR` and the duration. When the type matches no case, the default branch leaves the label empty. In `createMessageBodyForMulti` that covers types 0 and 3 as well as anything above 4, and the comment above the switch admits the type field "still prints as "<i></i>: "". In `createMessageBody` it covers negative codes and codes above 4. The duration pieces are built as "N Minute(s) ", "N Hour(s) " and "N Day(s) " with a trailing space. Only the seconds piece has none. So any window that is an exact number of minutes, hours or days ends in a space, and the next field follows as " , ". The comment on case 1 in the multi builder describes exactly this for a window of 60.

Take a multi-condition alert with type 3 and window 300. Today the text reads "<i>Time Range</i>: a to b, <i></i>: , <i>Alert Value</i>: ...". After the fix it reads "<i>Time Range</i>: a to b, <i>Alert Value</i>: ...". Take type 1 with window 60. Today that gives "<i>Moving window on every sample</i>: 1 Minute(s) , <i>Alert Value</i>: ...". After the fix the duration is "1 Minute(s)" followed directly by ", ". A type 2 window of 86400 gives "1 Day(s) " today and "1 Day(s)" afterwards.

I could stop each switch branch from emitting the trailing space. That would mean rewriting every minute, hour and day concatenation in both switches, in seven branches, and reordering how the pieces are joined. Trimming `strTime` at the one place each builder prints it covers every branch in both builders with a single call in each. It is also safe: the string holds only numbers, fixed unit text and single spaces, so trim can only drop the trailing separator space. For an unmatched type I skip the whole field instead of inventing a label or printing "-". The "-" placeholder makes sense for Alert Value because that label is real and only the value is missing. Here the label itself is missing, and any made-up text could mislead whoever reads the alert.

`threshTypeName` starts as "" and every branch sets a literal, so checking its length is enough and it can never be null. Two things stay as they are. A matched type with a zero window still prints its label with an empty value, since the type is known. The order of the other fields does not change, and neither does Vector Name being last. The comment above the multi switch and the case 1 comment both describe the old output, so I reword them to match. I also rewrite the comment above the multi field.

Tests should pin down the following. A multi alert of type 0 or 3 contains no "<i></i>" at all. A single-condition alert with an out-of-range type also omits the field. A type 1 window of 60 renders "1 Minute(s), " with no space before the comma. A type 2 window of 90061 still renders "1 Day(s) 1 Hour(s) 1 Minute(s) 1 Second(s)" unchanged. A type 0 single-condition alert still shows "Average Time Window: 300 Seconds".

@@ -50,14 +50,13 @@
 			byte threshType = alertObj.getThreshType();
 			String strTime = "";
 			// Only types 1, 2 and 4 get a label and a duration here. Any other type, including 0
-			// and 3, leaves both strings empty, and the type field later still prints as "<i></i>:
-			// ".
+			// and 3, leaves both strings empty, and the type field is then left out of the message.
 			switch (threshType) {
 			case 1:
 				threshTypeName = "Moving window on every sample";
 				// The window in seconds is split only into minutes and seconds, so minutes are not
-				// capped: 3725 gives "62 Minute(s) 5 Second(s)", 60 gives "1 Minute(s) " with a
-				// trailing space, and 0 gives empty text.
+				// capped: 3725 gives "62 Minute(s) 5 Second(s)", 60 gives "1 Minute(s) " (the
+				// trailing space is trimmed when printed), and 0 gives empty text.
 				int minute = alertObj.getTimeWindow() / 60;
 				int seconds = alertObj.getTimeWindow() % 60;
 				if (minute > 0) {
@@ -162,10 +161,13 @@
 			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append("Time Range").append(ITALIC_CLOSE)
 					.append(FIELD_SAPERATOR).append(alertObj.getStartTime() + " to " + alertObj.getEndTime());
 
-			// The label and duration worked out in the switch above; both are empty for an
-			// unmatched type.
-			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append(threshTypeName).append(ITALIC_CLOSE)
-					.append(FIELD_SAPERATOR).append(strTime);
+			// The label and duration worked out in the switch above. An unmatched type has no
+			// label, so the field is left out rather than printed as an empty "<i></i>: " pair, and
+			// the trailing space a duration can end with is trimmed before the separator.
+			if (threshTypeName.length() > 0) {
+				messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append(threshTypeName).append(ITALIC_CLOSE)
+						.append(FIELD_SAPERATOR).append(strTime.trim());
+			}
 
 			// A null alert value string is shown as "-", so the Alert Value field is always
 			// present.
@@ -418,8 +420,12 @@
 			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append("Time Range").append(ITALIC_CLOSE)
 					.append(FIELD_SAPERATOR).append(alertObj.getStartTime() + " to " + alertObj.getEndTime());
 
-			messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append(threshTypeName).append(ITALIC_CLOSE)
-					.append(FIELD_SAPERATOR).append(strTime);
+			// An unmatched type has no label, so its field is left out, and the trailing space a
+			// duration can end with is trimmed before the separator.
+			if (threshTypeName.length() > 0) {
+				messageText.append(MESSAGE_SAPERATOR).append(ITALIC_OPEN).append(threshTypeName).append(ITALIC_CLOSE)
+						.append(FIELD_SAPERATOR).append(strTime.trim());
+			}
 
 			// -1.0 marks a missing alert value, which is shown as "-"; any other value is rounded
 			// to three decimals.
